When an order's review request returns more than one entry, the review screen always shows the first one, and the caller has no way to open any other. A screen that links to a specific review of an order should be able to say which one to show. The screen should accept an optional position alongside the review id. Leaving it out must keep today's behaviour of showing the first review, and a position that does not exist in the returned list should still show something sensible rather than failing. Existing callers that pass only the id must keep working unchanged.

Right now doInBackground handles request 40014 by fetching appraiseAllData, casting the response data to a list of GoloAppraiseInfo, and, when that list is non-empty, storing list.get(0) in info. Everything the handler later draws comes from info, so whatever else the server returns for the order is fetched and then thrown away. The field comment on info says as much: it is the first element and the only entry displayed. The bundle handed to the fragment carries only the id, which goes straight to getAppraiseList, so a caller cannot choose an entry.

The screen already has one bundle key, BUNDLEKEY_ID, and the activity that opens it fills the bundle with putString under that constant. The natural extension is a second public key for the position, read in onActivityCreated next to the id with bundle.getInt and a default of 0. I pick an int position over something like a review identifier because nothing in GoloAppraiseInfo, as this file uses it, offers an id to match on. Position within the returned list is the only selector I can rely on.

The default matters most. The existing caller only puts the id, so getInt with a default of 0 gives exactly the entry shown today. That caller keeps compiling and keeps getting the first review without any change on its side.

For positions that do not fit the list, I considered treating them as a failure and showing the tip_fail_to_getappraise toast, the same as an empty list. That would leave the screen blank even though reviews did arrive, which seems worse than showing one. So a negative position, or one at or beyond list.size(), falls back to the first entry. The empty-list branch stays as it is, so info remains null and onSuccess posts nothing, exactly as before.

I put the selection in a small private helper next to doInBackground rather than inlining a long ternary in the get call. That keeps the range rule in one readable place with its own comment. I name its parameter differently from the field list so it does not shadow the field. The helper assumes at least one entry, which holds because it is only called inside the size() > 0 branch.

A few comments become false and need mending. The header comment says the fragment keeps "its first entry". The javadoc on info says it "is the first element of list". Both should describe the chosen entry, with the first as the default. The new key gets a javadoc in the same style as the one on BUNDLEKEY_ID, stating that a missing key means the first review and an out-of-range one falls back to it. The rest of the flow is untouched: onSuccess still checks info, onConfigurationChanged still reposts only when info is set, and the handler reads only info and appraiseAllData.

Some concrete values. With three reviews returned and no position in the bundle, today info is list.get(0). After the change appraise_index is 0, which is in range, so info is still list.get(0). With position 2 and three reviews, today the screen still shows list.get(0); afterwards 2 is below size 3, so it shows list.get(2). With position 5 and three reviews, 5 is not below 3, so the helper returns list.get(0). Position -1 behaves the same way because it fails the non-negative check.

A test should pin down four cases against a stubbed getAppraiseList returning a known list. First, no position gives the first entry. Second, a valid position such as 1 gives that entry. Third, a position equal to the list size and a negative position both give the first entry. Fourth, an empty list still leaves info null so nothing is posted. It is also worth checking that the existing id-only call path produces the same info as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer review of a service order. The review id comes from the fragment bundle, a
  * loading dialog is shown, and request 40014 fetches the review in doInBackground, keeping the
- * whole response and its first entry in fields. onSuccess or onFailure then dismisses the dialog.
+ * whole response and the entry at the requested position (the first by default) in fields.
+ * onSuccess or onFailure then dismisses the dialog.
  * On success with an entry, onSuccess posts message 0 to mHandler, which fills the views, loads
  * the car logo and face images, and maps the three tag codes to resource strings through
  * getAppraiseTag. Touching a tag text shows it in a larger label until the finger lifts, and a
@@ -71,8 +72,9 @@
 	private GoloAction mGoloAction = null;
 	private List<GoloAppraiseInfo> list = null;
 	/**
-	 * info is the first element of list and is the only entry displayed; it stays null when the
-	 * fetch fails or returns no entries, which is what onSuccess and onConfigurationChanged check
+	 * info is the element of list at appraise_index (the first element when that position is out
+	 * of range) and is the only entry displayed; it stays null when the fetch fails or returns no
+	 * entries, which is what onSuccess and onConfigurationChanged check
 	 * before posting.
 	 */
 	private GoloAppraiseInfo info = null;
@@ -90,7 +92,17 @@
 	 * The same key as the literal that onActivityCreated reads for the review id.
 	 */
 	public static final String BUNDLEKEY_ID = "id";
+	/**
+	 * Optional bundle key for the position of the review to show when the order returns several.
+	 * A missing key means 0, the first review; a position outside the returned list also shows the
+	 * first review.
+	 */
+	public static final String BUNDLEKEY_INDEX = "index";
 	private String appraise_id;
+	/**
+	 * Position read from BUNDLEKEY_INDEX in onActivityCreated; 0 unless the caller asks otherwise.
+	 */
+	private int appraise_index = 0;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
 		Bundle bundle = getBundle();
 		// A bundle without this key gives a null id, which is passed to getAppraiseList unchanged.
 		appraise_id = bundle.getString("id");
+		// Callers that pass only the id get position 0 and so keep seeing the first review.
+		appraise_index = bundle.getInt(BUNDLEKEY_INDEX, 0);
 		LoadDialog.show(mContext);
 		// 40014 is the only request code handled by doInBackground, onSuccess and onFailure here.
 		request(40014);
@@ -149,6 +163,17 @@
 	}
 
 	/**
+	 * Returns the review at appraise_index, or the first one when that position is negative or
+	 * past the end; appraises must hold at least one entry.
+	 */
+	private GoloAppraiseInfo pickAppraise(List<GoloAppraiseInfo> appraises) {
+		if (appraise_index < 0 || appraise_index >= appraises.size()) {
+			return appraises.get(0);
+		}
+		return appraises.get(appraise_index);
+	}
+
+	/**
 	 * 获取该订单的点评信息
 	 * */
 	@Override
@@ -166,7 +191,7 @@
 				// The cast requires the response data to be an ArrayList of reviews.
 				list = (ArrayList<GoloAppraiseInfo>) response.getData();
 				if (list != null && list.size() > 0) {
-					info = list.get(0);
+					info = pickAppraise(list);
 				} else {
 					NToast.shortToast(getActivity(), R.string.tip_fail_to_getappraise);
 				}
